The defaulting helpers for round rectangles and arcs run on every draw call, yet they spend much of their work converting packed coordinates back and forth. A round rectangle with an omitted size has its size packed into a long only to be taken apart again at once, and its offset is decoded repeatedly. An arc with an omitted size goes through a subtraction of zero. Make these paths do only the conversions they need, and make packed subtraction cheap when the offset is zero. Every coordinate, size, style and blend mode that reaches the canvas or scope must stay the same.

These helpers sit between a draw call and the canvas, so whatever they cost is paid once per shape per frame. None of the work is heavy by itself: it is shifts, masks, float reinterpretation and a few additions. The point is that a good part of it produces nothing. The packed long is a convenient way to pass a pair of floats through a signature, but drawRoundRect$default keeps returning to that form in the middle of its own arithmetic, where plain floats would do.

The clearest case is a round rectangle whose size is omitted. Today bit 4 makes the helper call subtractPacked on the canvas size and the offset. That decodes four floats, subtracts twice and encodes two results into a long. A few statements later the same long is decoded again to find the right and bottom edges. The offset fares no better: left and top are decoded from offset2, and then right and bottom decode exactly the same halves a second time. With the corner radii included, that path makes twelve float decodes and two encodes for one rectangle.

Take offset (10, 20), a canvas of 200 by 100 and the size omitted. The present lines compute a packed size of (190, 80), unpack it, and reach left 10, top 20, right 200, bottom 100. The new lines decode left and top once, subtract them from the canvas width and height as floats to get 190 and 80, and add them back to reach the same four edges. The decodes drop to six, and nothing is packed. If the offset is omitted too, left and top are simply 0.0f and four decodes remain.

It is tempting to go further and notice that, with the size omitted, the right edge is just the canvas width. I am not doing that, because float subtraction followed by addition does not always cancel. With a left of 100000000 and a canvas width of 1, the difference rounds to -100000000, so the present code yields a right edge of 0 and not 1. That is an absurd rectangle, but smaller rounding differences can occur at ordinary fractional offsets. This work is meant to change cost and not pixels, so I keep the subtraction and the addition in the order they have now.

The arc helper has a simpler fault. With bit 4 set it takes scope.getSize() and subtracts 0L from it, and its own comment says that this leaves the size unchanged. For a scope of 300 by 150 it decodes 300, 150, 0 and 0, subtracts, and encodes (300, 150) again. Passing scope.getSize() straight on gives drawArc the same long. The offset handed to drawArc is a literal 0L, so there is no case in which the subtraction could matter. The comment should then say why the whole size is right, since it no longer has a subtraction to explain.

After that, neither helper needs subtractPacked, but it is a public static method on the interface and other code may well call it, so it stays with the same signature. It is also worth giving it the shortcut that the arc case points to. When b is 0L, both halves are +0.0, and subtracting +0.0 returns any number unchanged, so a can be returned directly. An origin offset is probably the most common one such a caller passes, and the test costs a single long comparison.

Signed zero is the edge case to check here. For a half of a that holds -0.0, -0.0 minus +0.0 is still -0.0, so the shortcut keeps the sign bit just as the arithmetic does. The reverse case is different: subtracting -0.0 from -0.0 gives +0.0. A b with a -0.0 half has its sign bit set, however, so it is not equal to 0L and still goes through the full computation. Comparing the raw long is therefore the right test, and comparing the decoded floats with zero would be wrong.

NaN needs a thought as well, because a packed size may use it to mean unspecified. A quiet NaN minus zero remains NaN, and in practice it keeps its bits, so the shortcut and the arithmetic agree. Only a signalling NaN could come back with different bits, because the subtraction may quiet it. I accept that: both values are NaN to anything that reads them as floats, and I see no reason for a size to carry such a pattern.

With the arithmetic done in floats, the shift-and-reinterpret expressions would still be repeated across subtractPacked and the round rectangle helper. I put the two reads into small static methods, unpackX and unpackY, so the layout is decoded in one place. They are trivial for the JIT to inline, so they should not give back what is saved. The low half can be read with a plain int cast, since narrowing a long already discards the upper bits that the mask cleared. Private interface methods would need Java 9, and I have not confirmed the language level, so these are ordinary static methods and become visible to callers.

The order of calls in drawRoundRect$default deserves care too. The canvas size is still requested only when bit 4 is set, and still before the style is resolved and the canvas is read from drawParams. The paint is still configured within the final drawRoundRect call. A supplied size never triggers the canvas lookup, as now.

A test should pin the edges passed to the canvas for all four combinations of bits 2 and 4, including the (10, 20) offset on a 200 by 100 canvas and the large offset that rounds. For subtractPacked it should compare raw longs: (10, 20) minus (3, 5) gives (7, 15), a pair holding -0.0 minus 0L comes back bit for bit, and a -0.0 half in b still yields +0.0 from -0.0. For the arc, it is enough to check that bit 4 forwards exactly the long that getSize() returns.

@@ -1,7 +1,9 @@
 /*
  * Declares drawing operations over a draw context, plus static helpers that fill in omitted
  * arguments before delegating. Points and sizes travel as two floats packed into one long, with x
- * in the high 32 bits and y in the low 32 bits, and subtractPacked does arithmetic on that layout.
+ * in the high 32 bits and y in the low 32 bits. unpackX and unpackY read one half of that layout,
+ * and subtractPacked does arithmetic on it. Helpers that need the separate coordinates unpack them
+ * once and stay in floats, since packing a value only to unpack it again is wasted on every draw.
  * Each defaulting helper reads a flags mask in which a set bit marks an omitted argument, replaces
  * that argument with a default, and then calls the matching interface method or the canvas
  * directly.
@@ -39,10 +41,15 @@
 
     // Subtracts two (x, y) float pairs packed into longs, component by component.
     static long subtractPacked(long a, long b) {
-        float aX = Float.intBitsToFloat((int) (a >> 32));
-        float bX = Float.intBitsToFloat((int) (b >> 32));
-        float aY = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-        float bY = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
+        // A packed 0L is +0.0 in both halves, and subtracting +0.0 leaves every number as it is,
+        // -0.0 included. A -0.0 half in b has its sign bit set, so it takes the full path below.
+        if (b == 0L) {
+            return a;
+        }
+        float aX = unpackX(a);
+        float bX = unpackX(b);
+        float aY = unpackY(a);
+        float bY = unpackY(b);
         long x = Float.floatToRawIntBits(aX - bX);
         // The y bits are masked so their sign cannot spill into the x half, and the extra high
         // bits of x are shifted out. Example: (10, 20) minus (3, 5) gives (7, 15).
@@ -50,33 +57,47 @@
     }
 
     static void drawRoundRect$default(NodeDrawScope drawScope, PaintBrush brush, long offset, long size, long cornerRadius, PaintStyle style, int i) {
-        long offset2 = (i & 2) != 0 ? 0L : offset;
         // Bit 2 moves the offset to the origin. Bit 4 makes the size the canvas size minus the
         // offset, so the rectangle reaches the far corner. Bit 32 selects fill.
-        long size2 = (i & 4) != 0 ? subtractPacked(drawScope.canvasScope.getSize(), offset2) : size;
+        float left = 0.0f;
+        float top = 0.0f;
+        if ((i & 2) == 0) {
+            left = unpackX(offset);
+            top = unpackY(offset);
+        }
+        float width;
+        float height;
+        if ((i & 4) != 0) {
+            long canvasSize = drawScope.canvasScope.getSize();
+            width = unpackX(canvasSize) - left;
+            height = unpackY(canvasSize) - top;
+        } else {
+            width = unpackX(size);
+            height = unpackY(size);
+        }
         PaintStyle style2 = (i & 32) != 0 ? FillStyle.INSTANCE : style;
         CanvasScope canvasScope = drawScope.canvasScope;
         Canvas2 canvas = canvasScope.drawParams.canvas;
-        float left = Float.intBitsToFloat((int) (offset2 >> 32));
-        float top = Float.intBitsToFloat((int) (offset2 & 0xFFFFFFFFL));
         // Right and bottom are offset plus size. Example: offset (10, 20) and size (100, 50) give
-        // left 10, top 20, right 110, bottom 70.
-        float right = Float.intBitsToFloat((int) (offset2 >> 32)) + Float.intBitsToFloat((int) (size2 >> 32));
-        float bottom = Float.intBitsToFloat((int) (offset2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL));
-        float rx = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float ry = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        // left 10, top 20, right 110, bottom 70. The sum is kept even when the size came from the
+        // canvas, because float rounding means it need not equal the canvas edge exactly.
+        float right = left + width;
+        float bottom = top + height;
+        float rx = unpackX(cornerRadius);
+        float ry = unpackY(cornerRadius);
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, canvasScope.configurePaint(brush, style2, 1.0f, null, 3, 1));
     }
 
     static void drawArcDefaults(DrawScope scope, long color, long size, int flags) {
         int blendMode = 0;
         // Bit 64 selects blend mode 3, and otherwise it stays 0. Bit 4 replaces size with the full
-        // scope size, because subtracting a zero offset leaves that size unchanged.
+        // scope size, still packed, because the offset passed to drawArc is always zero and there
+        // is nothing to subtract.
         if ((flags & 64) != 0) {
             blendMode = 3;
         }
         if ((flags & 4) != 0) {
-            size = subtractPacked(scope.getSize(), 0L);
+            size = scope.getSize();
         }
         scope.drawArc(blendMode, color, 0L, size);
     }
@@ -107,4 +128,14 @@
         scope.drawPainter(path, brush, alpha2, style2, blendMode);
     }
 
+    // Reads the x float from the high 32 bits of a packed pair.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y float from the low 32 bits of a packed pair. The int cast drops the x half.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
 }
